On the order confirmation screen, a rotation or any other recreation of the activity loses the chosen delivery address and the unpaid order. The user has to pick the address again. The button goes back to 提交订单, so the next tap creates a second order for the same book instead of paying the one already made. The address and the pending unpaid order should survive recreation.

The screen keeps two pieces of state only in fields. The first is `address`, set in onActivityResult from the row returned by the address list. The second is `order`, set in `sucess` once Books/doCreateOrders answers with status 1. The buy handler relies on `order`: when it is non-null the tap calls pay() again, and when it is null a new order request goes out. When Android recreates the activity, both fields start as null again. The address line and the button text also fall back to their layout defaults, because a plain TextView does not save its text.

Take a user who chose an address, got "订单已生成，尚未支付" and saw the button change to 去支付, and then rotates the phone. Today the new instance shows no address and says 提交订单. Tapping buy gives "请选择收货地址". After choosing the address again, the tap sends a fresh order, so the server now holds two orders for one purchase. With the change, the new instance shows the same address line and 去支付. The tap goes straight to pay() with the kept order, which is what the existing comment on that branch promises.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after the views exist, so `addr` and `buy` can be set there directly. The address is a HashMap<String, String> and can go into the Bundle as a Serializable. For the order I do not assume y_Result_data is Serializable. It already comes from Gson, so I store it as its Gson JSON string and read it back with the same class. That round trip should probably give back the orderId and price that pay() reads. I considered reopening the order from the server instead, but that needs an endpoint this screen does not use. The address line format is now needed in two places, so I move it into a small helper and use it from both onActivityResult and the restore. That keeps the "username  mobile\naddress" text identical.

Edge cases: each key is written only when its field is non-null, so a fresh screen restores nothing and behaves as today. An order without an address cannot exist, because the buy tap refuses to send without one. Choosing a new address after a restore still clears `order` and resets the button, as before. A rotation while the create request is still running is not covered. That response reaches the old instance's `sucess` after the state was saved, so the new screen shows 提交订单 as it does today.

A test should choose an address, feed a status 1 response whose payment fails, and recreate the activity. It should then check that the address line and 去支付 come back and that the next tap pays the same orderId without a new order request. A second case recreates the screen before any address is chosen and expects 请选择收货地址 on tap.

@@ -8,6 +8,7 @@
 package com.example.dazuo.activity.childeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -248,9 +249,44 @@
 				order = null;
 				// Resets the button text that 0xff2001 changed to 去支付.
 				buy.setText("提交订单");
-				addr.setText(chosen.get("username") + "  " + chosen.get("mobile")
-						+ "\n" + chosen.get("address"));
-			}
-		}
+				showAddress(chosen);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address and the unpaid order outlive a recreation, so 去支付 still pays the same
+		// order instead of the next tap creating a second one.
+		if (address != null) {
+			outState.putSerializable("address", address);
+		}
+		if (order != null) {
+			outState.putString("order", new Gson().toJson(order));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable("address");
+		if (saved != null) {
+			address = saved;
+			showAddress(saved);
+		}
+		String savedOrder = savedInstanceState.getString("order");
+		if (savedOrder != null) {
+			order = new Gson().fromJson(savedOrder, y_Result_data.class);
+			buy.setText("去支付");
+		}
+	}
+
+	/** Fills the address line with the username, mobile and address of the chosen row. */
+	private void showAddress(HashMap<String, String> chosen) {
+		addr.setText(chosen.get("username") + "  " + chosen.get("mobile")
+				+ "\n" + chosen.get("address"));
 	}
 }
